The rule that decides which HUD entries get the rainbow treatment is hard to read and is spread across the file. The replacement lambda in install packs three negated conditions into one ternary, reads the supplier's parent twice, and puts the "leave it alone" outcome first. The default compass name is a bare string literal buried in an overload, and the shortest overload reaches the real work through two hops. I want the matching rule stated once, positively and in one place, with the default name declared once. Which entries are wrapped, and what callers pass and receive, must not change.

Today the five-argument install does all its work inside one replaceAll lambda. For each entry it keeps the supplier if it is already a RainbowCompass, or if its parent is not a Compass, or if the parent's name differs from compassName. Only when all three fail does it build a new RainbowCompass. The comment above the lambda states the rule positively, but the code states it as a chain of negations that ends in a ternary. The reader has to invert it mentally to see when wrapping happens. The parent is also fetched twice, once for the instanceof test and again for getName.

The overloads add to the clutter. The three-argument install forwards to the four-argument one with an always-true visibility supplier. That one then forwards to the five-argument one with the literal "default_compass". The name of the compass this class targets by default is a policy of the class, yet it sits as an anonymous string in the middle of a delegation chain. The shortest overload is what the display class calls, passing the HUD object map and a nanoTime-based seconds lambda. It takes two hops to reach the code that does anything.

I want three things. First, a private static constant for the default compass name, declared above the instance fields. Second, both short overloads delegating straight to the five-argument install, with the three-argument one passing the always-true supplier and the constant itself. Third, a private static predicate, placed after get(), that answers one question: should this supplier be wrapped for this compass name? The install lambda then reads in the natural order: if the predicate holds, wrap, otherwise keep the supplier.

Inside the predicate I return false straight away for a RainbowCompass, because that is what makes repeated install calls idempotent. Then I use a pattern-matching instanceof on the parent, binding it as a Compass, and compare its name. The file already uses pattern matching in restore, so this fits the file's style. It also means parent() is called once per entry instead of twice. That is harmless as long as the original supplier returns the same parent each time, which is almost certainly so for a configured HUD object. The explanatory comment moves from the lambda onto the predicate, so it still sits next to the code it describes and stays accurate.

I consider folding the rule into restore as well, but restore already reads positively: a RainbowCompass gives back its original, and anything else passes through. It needs no change. I also leave get() alone. Its branches are about runtime state, not about which entries get wrapped, and mixing the two would blur this refactor. The header comment says install replaces matching compass entries and that replaceAll never adds or removes keys. Both stay true, since the lambda still only returns either the same supplier or a wrapper.

Take an entry whose supplier is not yet wrapped and whose parent is a Compass named "default_compass", installed through the three-argument overload. Today none of the three conditions hold, so the else branch builds a RainbowCompass with the given seconds, active, and an always-true visible. After the refactor the predicate returns true and the same wrapper is built with the same arguments. Now take an entry whose supplier is already a RainbowCompass. Today the first condition short-circuits to the supplier. After the refactor the predicate returns false at its first check and the supplier is kept. An entry whose parent is some other kind of HudObject is kept in both versions. Its name is never consulted.

The edge worth care is a parent that is null. Today instanceof on null is false, the negation is true, and the supplier is kept. With pattern matching, a null parent also fails the instanceof, so the predicate returns false and the supplier is kept. A compassName of null behaves as before, because equals on the parent's name with a null argument is still false. Callers see identical results: same method signatures, same map contents after install and restore, same wrapper behaviour.

A test should build a map with four entries: an unwrapped supplier for a Compass named "default_compass", one for a Compass with a different name, one whose parent is not a Compass, and one already wrapped. It should call the three-argument install twice and check that only the first entry became a RainbowCompass and was not double-wrapped. It should also check that restore returns every entry to its original supplier. The same test run through the five-argument overload with a custom name should wrap only the matching compass.

@@ -17,6 +17,8 @@
 import kr.toxicity.hud.api.configuration.HudObject;
 
 final class RainbowCompass implements HudComponentSupplier<Compass> {
+	private static final String DEFAULT_COMPASS_NAME = "default_compass";
+
 	private final HudComponentSupplier<?> original;
 	private final DoubleSupplier seconds;
 	private final BooleanSupplier active;
@@ -32,23 +34,19 @@
 
 	static void install(Map<HudObject.Identifier, HudComponentSupplier<?>> objects, DoubleSupplier seconds,
 			BooleanSupplier active) {
-		install(objects, seconds, active, () -> true);
+		install(objects, seconds, active, () -> true, DEFAULT_COMPASS_NAME);
 	}
 
 	static void install(Map<HudObject.Identifier, HudComponentSupplier<?>> objects, DoubleSupplier seconds,
 			BooleanSupplier active, BooleanSupplier visible) {
-		install(objects, seconds, active, visible, "default_compass");
+		install(objects, seconds, active, visible, DEFAULT_COMPASS_NAME);
 	}
 
 	static void install(Map<HudObject.Identifier, HudComponentSupplier<?>> objects, DoubleSupplier seconds,
 			BooleanSupplier active, BooleanSupplier visible, String compassName) {
-		// An entry is wrapped only if its parent is a Compass with the given name and it is not
-		// already a RainbowCompass, so calling install repeatedly never wraps twice.
-		objects.replaceAll((identifier, supplier) -> supplier instanceof RainbowCompass
-			|| !(supplier.parent() instanceof Compass)
-			|| !supplier.parent().getName().equals(compassName)
-				? supplier
-				: new RainbowCompass(supplier, seconds, active, visible));
+		objects.replaceAll((identifier, supplier) -> shouldWrap(supplier, compassName)
+			? new RainbowCompass(supplier, seconds, active, visible)
+			: supplier);
 	}
 
 	static void restore(Map<HudObject.Identifier, HudComponentSupplier<?>> objects) {
@@ -80,4 +78,13 @@
 		double frameTime = seconds.getAsDouble();
 		return components.stream().map(component -> CompassPalette.paint(component, frameTime)).toList();
 	}
+
+	// An entry is wrapped only if its parent is a Compass with the given name and it is not
+	// already a RainbowCompass, so calling install repeatedly never wraps twice.
+	private static boolean shouldWrap(HudComponentSupplier<?> supplier, String compassName) {
+		if (supplier instanceof RainbowCompass) {
+			return false;
+		}
+		return supplier.parent() instanceof Compass compass && compass.getName().equals(compassName);
+	}
 }
